When a province, city, area or street list fails to load, the toast shows only the raw server or exception text, which may be empty and never says which list failed. A successful reply without rows surfaces as an internal error. A row whose code is not a valid int is passed on and throws only later, when its id is read. Failures should name the list concerned. Missing rows should count as a failure. Unusable rows should be left out and the user told how many; if every row is unusable, report a failure and deliver nothing. Valid and empty lists must arrive as they do today.

All four region loaders, getProvince, getCity, getAreaByCity and getStreetByArea, pass their observable to region and nothing else. That keeps the handling in one place, but it also means region has no idea which level it is loading. Whatever goes wrong, the user gets a toast made from result.getMessage() or throwable.getMessage() alone. Someone who has picked a province and is waiting for cities cannot tell from a bare "timeout" what did not arrive.

Those two texts are also not guaranteed to exist. An exception can have a null message, and a server can answer with a code other than 200 and leave its message blank. The present lines hand either value straight to ToastUtils.showShort, which probably ends in an empty toast. A failure that looks like nothing is the worst version of this, because the list simply never fills.

The second weakness is the success branch. It loops over result.getRows() directly, so a reply with code 200 and no rows at all throws a NullPointerException inside the first consumer. RxJava routes an exception thrown there to the error consumer, so the app survives, but the toast then carries the runtime's wording about a null reference, or no wording at all.

The third is the most serious. Each row is wrapped in an ISelectAble whose getId calls Integer.parseInt(item.getCode()) every time it is asked. A bad code therefore passes through the loop unnoticed and is posted through provinceEvent like any other. The NumberFormatException appears when the receiver reads the id, and if that happens while the selector draws or handles a tap, which is probable, it is outside this subscription and its error consumer never sees it.

So the root cause in the third case is timing: the check happens where nobody can respond to it. I want the parse to happen once, while the row is being wrapped, and the result held in a final int that getId returns. A wrapper that exists then always has a usable id, and the failure is found where it can still be reported.

I consider catching the exception inside getId and returning something like 0 or -1. That stops the throw but invents an id, and two bad rows would share it. The id probably feeds the next level's lookup or the selection state, so a made-up value would turn a visible fault into a wrong answer. Leaving the row out is more honest, provided the user is told.

Rejecting the whole list because of one bad row is the other option. It is simple, but it blocks a user whose own city is perfectly fine. I prefer to post the good rows and follow with a toast that counts the ones left out. The one exception is a non-empty reply in which no row is usable.

That exception matters because an empty list has a meaning of its own. Today a reply with zero rows posts an empty list, and an address selector can reasonably read that as "this level has nothing below it" and finish the selection there. If every row is dropped and I still post the empty remainder, bad data would look like a legitimate end of the hierarchy. So that case is reported as a failure and nothing is posted, while a truly empty reply keeps posting its empty list.

Take a city reply with two rows whose codes are "320100" and "3201A0". Under the present lines both are wrapped and posted; getId gives 320100 for the first and throws NumberFormatException for the second. Under the new lines the list holds only the first, its getId still gives 320100, and the toast reads 城市列表有1条编码无效，未显示. If "3201A0" is the only row, nothing is posted and the toast reads 城市加载失败：区域编码无效.

Now take a street request that ends in an exception with the message "timeout". At present the toast is just "timeout"; afterwards it is 街道加载失败：timeout. With a null message the present code passes null to the toast, while the new code shows 街道加载失败 by itself. I keep the original reason after the level name instead of replacing it, since a server message is often the only explanation the user gets.

For the level name I give region a leading String parameter, and each loader passes its own word: 省份, 城市, 区县 or 街道. Deriving it from the rows is not possible when the request fails, and a field holding the current level would be wrong as soon as two requests overlap. A parameter captured by the consumers belongs to exactly one request. The words sit directly in the code; moving them to string resources would reach beyond this class.

Callers need no change. FiltterBottomDialog is built on this view model, and the four public loaders keep their signatures; only the private region gains a parameter. provinceEvent still carries a list of ISelectAble in reply order, and getName and getArg behave as before, with getArg returning the original ProvinceBean. What differs for a receiver is that it no longer gets rows whose id cannot be read. The comment in getProvince has to mention the level name, because choosing the repository call is no longer the only thing a loader does.

Some edges stay deliberately plain. A null code is treated like any malformed one, because Integer.parseInt throws NumberFormatException for null too. A code with surrounding spaces, or one too large for an int, is unusable today and stays so; I do not trim or widen anything. A null element among the rows throws during the loop and reaches the error consumer, so it ends as a failure toast for that level, not as a surprise in the receiver.

Tests should pin down the boundary between the outcomes: null rows post nothing, an empty list posts an empty list, a mix posts only the good rows in their order, and a list of only bad codes posts nothing. On the message side, a reply with another code and a blank message should give the level's failure text with no trailing colon, and one with a message should give both parts. It is also worth checking that each of the four loaders passes its own word, since a copied label compiles without complaint.

@@ -106,25 +106,25 @@
     }
 
     public void getProvince() {
-        // Each region level only chooses the repository call; all result handling is shared in
-        // region.
-        region(model.getProvince());
+        // Each region level only chooses its name for messages and the repository call; all
+        // result handling is shared in region.
+        region("省份", model.getProvince());
     }
 
     public void getCity(String provinceId) {
-        region(model.getCity(provinceId));
+        region("城市", model.getCity(provinceId));
     }
 
     public void getAreaByCity(String cityId) {
-        region(model.getAreaByCity(cityId));
+        region("区县", model.getAreaByCity(cityId));
     }
 
     public void getStreetByArea(String areaId) {
-        region(model.getStreetByArea(areaId));
+        region("街道", model.getStreetByArea(areaId));
     }
 
     //省市区街道，交给地址选择器
-    private void region(Observable<DataRowResult<List<ProvinceBean>>> observable) {
+    private void region(final String level, Observable<DataRowResult<List<ProvinceBean>>> observable) {
         // The subscription is handed to addSubscribe so that the base view model can dispose of
         // it, and the results go through the library's scheduler transformer before reaching the
         // consumers.
@@ -136,45 +136,88 @@
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and posts nothing to provinceEvent.
                         if (result.getCode() == 200) {
-                            List<ISelectAble> list = new ArrayList<>();
-                            // An empty rows list still posts an empty list.
-                            for (final ProvinceBean item : result.getRows()) {
-                                list.add(new ISelectAble() {
-                                    @Override
-                                    public int getId() {
-                                        // The code string is parsed each time getId is called, not
-                                        // when the row is wrapped. A non-numeric or
-                                        // out-of-int-range code therefore throws
-                                        // NumberFormatException at that later call; "320100"
-                                        // becomes 320100.
-                                        return Integer.parseInt(item.getCode());
-                                    }
-
-                                    @Override
-                                    public String getName() {
-                                        return item.getName();
-                                    }
-
-                                    @Override
-                                    public Object getArg() {
-                                        // getArg returns the original ProvinceBean, so the
-                                        // receiver can read fields beyond the id and name.
-                                        return item;
-                                    }
-                                });
-                            }
-                            uc.provinceEvent.setValue(list);
+                            postRegions(level, result.getRows());
                         } else {
-                            ToastUtils.showShort(result.getMessage());
+                            showRegionError(level, result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request and mapping errors end here with a toast of the throwable's
-                        // message; that subscription is then finished.
-                        ToastUtils.showShort(throwable.getMessage());
+                        // Request and mapping errors end here with a toast of the level and the
+                        // throwable's message; that subscription is then finished.
+                        showRegionError(level, throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Posts the rows of a successful reply through provinceEvent. An empty rows list still posts
+     * an empty list. Rows without a usable code are left out and counted in a toast; if no row is
+     * usable, that is a failure and nothing is posted, so it cannot pass for an empty level.
+     */
+    private void postRegions(String level, List<ProvinceBean> rows) {
+        if (rows == null) {
+            showRegionError(level, "服务器未返回数据");
+            return;
+        }
+        List<ISelectAble> list = new ArrayList<>();
+        for (ProvinceBean item : rows) {
+            ISelectAble selectAble = toSelectAble(item);
+            if (selectAble != null) {
+                list.add(selectAble);
+            }
+        }
+        int skipped = rows.size() - list.size();
+        if (skipped > 0 && list.isEmpty()) {
+            showRegionError(level, "区域编码无效");
+            return;
+        }
+        uc.provinceEvent.setValue(list);
+        if (skipped > 0) {
+            ToastUtils.showShort(level + "列表有" + skipped + "条编码无效，未显示");
+        }
+    }
+
+    /**
+     * The code string is parsed here, once, so that getId can never throw; "320100" becomes
+     * 320100. Returns null for a missing, non-numeric or out-of-int-range code.
+     */
+    private ISelectAble toSelectAble(final ProvinceBean item) {
+        final int id;
+        try {
+            id = Integer.parseInt(item.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ISelectAble() {
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return item.getName();
+            }
+
+            @Override
+            public Object getArg() {
+                // getArg returns the original ProvinceBean, so the receiver can read fields
+                // beyond the id and name.
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Names the level that failed and adds the reason only when there is one to show.
+     */
+    private void showRegionError(String level, String reason) {
+        String text = level + "加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "：" + reason;
+        }
+        ToastUtils.showShort(text);
+    }
 }
